The affiliated club details screen loses track of its request when it goes to the background. If the user leaves while the details are still loading, the answer arrives at a screen that is not in front. A failure that happens while the app is away, such as a dropped connection, is what greets the user on return, with no automatic second try. When the screen pauses mid-load, the details request should be dropped quietly. When the screen resumes, the same club should be asked for again, so the user comes back to fresh details.

Today the public onGetAffiliatedDetailsData(userToken, clubId) checks connectivity, calls showLoading and adds one subscription to the disposables container. The answer comes back on the main thread through the private overload or onGetAffiliatedDetailsDataError. Both of those hide loading and hand the view a result. The presenter also has lifecycle methods, resume, pause and strop, and all three are empty. Only destroy does anything: it clears the container, so no answer reaches a closed screen.

That leaves a gap between "open" and "closed". While the screen is merely paused, a pending request keeps running. Its callback calls hideLoading and onPopulateAffiliatedDetailsDataToView on a view the user cannot see. If the phone lost its connection while the app was away, the user returns to the failure text from onGetAffiliatedDetailsDataError and has to leave and reopen the screen. The presenter already has the hooks where this belongs. It just does nothing in them, and it does not remember what it was asked for, so it could not repeat the request even if it wanted to.

My plan is for the presenter to remember the last userToken and clubId, and to track two flags. mRequestInFlight is true from the moment the request is issued until either handler runs. mReloadOnResume is true when pause cut a request short. In pause, if a request is in flight, I clear the container, call hideLoading so no spinner is left behind, drop the in-flight flag and set the reload flag. In resume, if the reload flag is set, I reset it and call the public onGetAffiliatedDetailsData with the remembered arguments. That route does the connectivity check and calls showLoading exactly as the first call did, so the view sees the same sequence as before.

The code suggests an alternative: do nothing in pause and let the answer be delivered late. I reject it because it does not solve the stale-failure case, and it still drives a paused view. A second alternative is to re-fetch on every resume. That would reload details the user already has each time they switch apps, and it would double the call on the first start if the screen triggers resume right after the initial request. Reloading only when pause actually interrupted something keeps the behaviour narrow.

I store the arguments after the connectivity check, next to showLoading. An offline call returns before that point and never starts a request, so there is nothing to resume. Keeping the stored values where the request really begins keeps the flags honest. Each new request also resets mReloadOnResume. A fresh request issued by the screen replaces any owed reload.

Both handlers set mRequestInFlight to false before anything else. A request that already answered, with success, a server error, a token mismatch or a transport error, is therefore never repeated by resume. The token-mismatch path still leads to onLogoutCozTokenExpire and is not retried. destroy keeps its clear call, and its comment stays true. It also resets both flags, so a destroyed presenter never tries to reload.

For an example, the screen opens with token "t1" and club id "7", and the user presses home before the reply arrives. With the present lines, the reply later calls hideLoading and onPopulateAffiliatedDetailsDataToView(true, list, null), or on failure (false, null, message), against the background screen, and resume does nothing. With the new lines, pause disposes the subscription and calls hideLoading, and neither handler runs. On return, resume calls onGetAffiliatedDetailsData("t1", "7"). If the device is online, that shows loading and fetches again. If it is offline, it shows the usual "No Internet Connection" message and returns.

In a second example, the reply has already arrived before the user leaves. mRequestInFlight is false, so pause and resume do nothing, and the present behaviour is kept exactly.

There is one edge case. The flag is a single boolean, not a count. If the screen issues two requests back to back and the first answers while the second is still running, the first handler clears the flag, and a pause after that will not cancel the second. The screen issues one call at start-up, so I accept this rather than add request bookkeeping. Another point still has to be checked: whether the screen actually forwards onResume and onPause to this presenter. It probably does through the same keep(...) mechanism it uses for the initial call. If it does not, nothing changes for it. The call with prefs.getToken() and the club_id extra behaves exactly as today.

A test should pin down four behaviours. A pause during a pending request hides loading and delivers no populate call. A following resume triggers a second getAffiliatedClubFacility call with the same token and club id. Pause and resume after a completed reply trigger no second call. destroy followed by resume triggers nothing.

@@ -33,6 +33,14 @@
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The arguments of the last request, kept so resume can ask for the same club again. */
+    String mLastUserToken;
+    String mLastClubId;
+    /** True from the moment a request is issued until one of its handlers runs. */
+    boolean mRequestInFlight;
+    /** True when pause cut a request short and resume still owes the view its answer. */
+    boolean mReloadOnResume;
+
     public AffiliatedDetailsPresenter(AffiliatedDetailsContractor.AffiliatedDetailsView view){
         mView = view;
         mAffiliatedsApiService = ServiceFactory.createService(AffiliatedApiService.class, "https://members-api.example/mobileapp.asmx/");
@@ -50,6 +58,12 @@
             return;
         }
 
+        // Remember what was asked for, so a request cut short by pause can be repeated on resume.
+        mLastUserToken = userToken;
+        mLastClubId = clubId;
+        mRequestInFlight = true;
+        mReloadOnResume = false;
+
         mView.showLoading();
         // The success reference this::onGetAffiliatedDetailsData binds to the private overload,
         // because the subscriber expects a single AffiliatedDetailsAPIResponseData argument. The
@@ -63,6 +77,7 @@
     };
 
     private void onGetAffiliatedDetailsData(AffiliatedDetailsAPIResponseData affiliatedDetailsAPIResponseData)  {
+        mRequestInFlight = false;
         mView.hideLoading();
         Log.d(TAG, "onGetAffiliatedData");
 
@@ -87,6 +102,7 @@
      * unsuccessful reply, with the exception message as text.
      */
     private void onGetAffiliatedDetailsDataError(Throwable e)  {
+        mRequestInFlight = false;
         mView.hideLoading();
         e.printStackTrace();
         Log.e(TAG, "onGetAffiliatedData fail"+e.getMessage());
@@ -97,12 +113,24 @@
 
     @Override
     public void resume() {
-
+        // Ask again only for a request that pause interrupted; an answered one is not repeated.
+        if(mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            onGetAffiliatedDetailsData(mLastUserToken, mLastClubId);
+        }
     }
 
     @Override
     public void pause() {
-
+        // Drop a pending answer rather than deliver it to a screen in the background; resume asks again.
+        if(mRequestInFlight)
+        {
+            disposables.clear();
+            mRequestInFlight = false;
+            mReloadOnResume = true;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -114,5 +142,7 @@
     public void destroy() {
         // clear disposes the pending requests but keeps the container usable for later ones.
         disposables.clear();
+        mRequestInFlight = false;
+        mReloadOnResume = false;
     }
 }
